The async invoice client can only read one thing per call: one invoice record, one invoice PDF or one attached file. Anyone who needs several must start the calls, combine the futures and match each result back to its id or filename by hand. Let callers fetch several invoices by id, several invoice PDFs by id, and several attached files of one invoice by filename, each with or without request options. Results should be keyed by what was asked for, in that order, without fetching a repeated entry twice. If any fetch fails, the whole result fails. Existing calls stay unchanged.

Every read by invoice id here deals with exactly one item. The options form of getInvoice takes one int id and resolves to one GetInvoiceRecord, the options form of getInvoicePdf takes one id and resolves to one Map<String, Object>, and the fullest attached-file form takes one invoice id and one filename. Each of them hands its arguments to rawClient and keeps response.body() through thenApply. That is fine for one item and awkward for ten.

The awkwardness comes from CompletableFuture itself. Its allOf resolves to Void, so a caller who wants several records has to keep the individual futures, wait for the combined one, then go back and join each of them while remembering which id it belonged to. That bookkeeping is short but easy to get wrong, and it has nothing to do with invoices. This class already exists to turn raw futures into usable results, so gathering them belongs here too.

I add three plural reads: getInvoices, getInvoicePdfs and getAttachedFilesFromInvoice. Each comes in a base form and a form with RequestOptions, which follows the overload grouping that the header comment describes. All six share one private static helper, collectByKey, which takes the keys and a function from a key to a future, and resolves to a map from each key to its value.

I limit this to reads on purpose. Gathering several deletes or sends would be just as easy to write, but a failure halfway would leave some invoices changed and others not, and a single failed future cannot tell the caller which. A failed group of reads can simply be asked for again. Writes would need a result that carries success or failure per item, and that is a different design.

A map suits the result better than a list. With a list the caller has to line up positions with the ids again, which is half of the chore I want to remove. The values alone may not help either, since a PDF result is a bare Map<String, Object> and I would not assume it carries its invoice id. Keying by the requested id or filename answers that without looking inside any response type.

The helper uses LinkedHashMap twice. The first map holds the pending futures and is filled with computeIfAbsent, so a key that appears twice starts only one request. The second holds the finished values and is filled by walking the first, so the order is that of first appearance in the input. LinkedHashMap also accepts null values, which matters because a body that is null completes a single call with null, and the plural call should report that as a key with a null value and not fail on it.

Take ids 7, 9 and 7 again. With the present methods the caller makes a getInvoice call for each element, or removes the repeat first, and ends up with separate futures to combine. With getInvoices on that same list, the helper starts one call for 7 and one for 9, skips the second 7, and resolves to a map with two entries, 7 first and then 9. An empty collection starts nothing: allOf with no arguments is already complete, so the result is an empty map.

For failures, suppose 7 succeeds and 9 fails. Today the caller holds one good future and one failed one. The plural result fails as a whole, and its cause is the one that the call for 9 failed with, because allOf and thenApply pass an existing CompletionException along without wrapping it again. The function that builds the result map never runs in that case, so the join calls inside it only ever touch futures that completed normally, and they do not block.

allOf waits for every future even after one has failed, so the caller learns of the failure only when all requests are done. I accept that. Failing early would leave requests running behind a result that already looks finished, and it would need extra code to wire each future to the outcome. A caller who wants partial results still has the single calls and can treat each outcome separately.

The requests start together and not one after another. A sequential chain would be gentler on the server, but its total time would be the sum of all the calls, which defeats the purpose of an asynchronous client. The underlying HTTP client probably caps how many requests run at once per host, though that still has to be checked. I say in the helper's comment that the calls run concurrently, so nobody passes thousands of ids by surprise.

The helper calls the public single-item methods and not rawClient directly. Unwrapping then stays in one place per operation, and a subclass that overrides getInvoice sees its version used for the plural read as well. The base forms call the single methods without options, so I never have to pass a null RequestOptions and rely on how it is treated. In the options forms the same RequestOptions object goes to every request, which means that a timeout in it, if set, probably applies to each request and not to the group.

One thing deserves a check for attached files. If FileContent holds something that must be closed, a failed group drops the files that did arrive without giving the caller a chance to release them. I do not build cleanup for that, because nothing here shows that FileContent needs it. If it does, the single-file calls remain the safer choice for large or fragile sets.

Two comments would become false. The header says each overload maps one-to-one onto the raw client's overload of the same shape, which does not hold for the plural reads, since they have no raw counterpart of their own that I rely on. The comment in the options form of getInvoicePdf calls it the last overload and claims that every method here adds only body extraction. I reword both. The existing signatures and return statements stay as they are, and the API client, which memoizes one instance of this class and hands it out through invoice(), still constructs it from ClientOptions alone.

Tests should pin down the gathering and not the HTTP details. A subclass that overrides getInvoice to return prepared futures is enough to show that ids 7, 9, 7 produce two calls and keys in the order 7, 9, that an empty collection completes with an empty map, that a null body appears as a null value, and that one failed future fails the result with its own cause only after the others have finished. One case for the options forms should check that the same RequestOptions reaches each call, and one for attached files that every call carries the same invoice id.

@@ -4,8 +4,10 @@
  * raw client is built once in the constructor from the same ClientOptions. Every operation and
  * withRawResponse share it, so callers who need response metadata use that accessor instead.
  * Operations come as overload groups: a base form, a form with RequestOptions and, for some
- * operations, forms taking a request object. Each overload maps one-to-one onto the raw client's
- * overload of the same shape.
+ * operations, forms taking a request object. Each of these maps one-to-one onto the raw client's
+ * overload of the same shape. The plural reads (getInvoices, getInvoicePdfs and
+ * getAttachedFilesFromInvoice) are the exception: they start one single-item call per distinct key
+ * and gather the bodies into a map.
  */
 package io.github.norsalix.api.resources.invoice;
 
@@ -25,8 +27,11 @@
 import io.github.norsalix.api.resources.invoice.types.SendInvoiceResponse;
 import io.github.norsalix.api.types.FileContent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Both fields are final and set once in the constructor, so nothing in this class changes after
@@ -59,6 +64,28 @@
         // Returns the shared field itself, so calls made through it use the same raw client and
         // configuration as the unwrapping methods.
         return this.rawClient;
+    }
+
+    /**
+     * Starts one fetch per distinct key, all concurrently, and resolves to the results keyed in
+     * the order the keys first appear. If any fetch fails, the returned future fails with that
+     * cause once every fetch has finished.
+     */
+    private static <K, V> CompletableFuture<Map<K, V>> collectByKey(
+            Collection<K> keys, Function<K, CompletableFuture<V>> fetch) {
+        Map<K, CompletableFuture<V>> pending = new LinkedHashMap<>();
+        for (K key : keys) {
+            // A repeated key reuses the call already started for it.
+            pending.computeIfAbsent(key, fetch);
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    // Runs only when every future completed normally, so join neither blocks nor
+                    // throws. LinkedHashMap also keeps a null body as a null value.
+                    Map<K, V> results = new LinkedHashMap<>();
+                    pending.forEach((key, future) -> results.put(key, future.join()));
+                    return results;
+                });
     }
 
     /**
@@ -218,6 +245,24 @@
     }
 
     /**
+     * Get several files attached to the same invoice, keyed by filename.
+     */
+    public CompletableFuture<Map<String, FileContent>> getAttachedFilesFromInvoice(
+            int idInvoice, Collection<String> filenames) {
+        // One call per distinct filename, all against the same invoice.
+        return collectByKey(filenames, filename -> getAttachedFileFromInvoice(idInvoice, filename));
+    }
+
+    /**
+     * Get several files attached to the same invoice, keyed by filename.
+     */
+    public CompletableFuture<Map<String, FileContent>> getAttachedFilesFromInvoice(
+            int idInvoice, Collection<String> filenames, RequestOptions requestOptions) {
+        // The same requestOptions goes to each of the calls.
+        return collectByKey(filenames, filename -> getAttachedFileFromInvoice(idInvoice, filename, requestOptions));
+    }
+
+    /**
      * Get the details of a specific invoice.
      */
     public CompletableFuture<GetInvoiceRecord> getInvoice(int idInvoice) {
@@ -231,6 +276,23 @@
     public CompletableFuture<GetInvoiceRecord> getInvoice(int idInvoice, RequestOptions requestOptions) {
         // Per-call options variant of getInvoice.
         return rawClient.getInvoice(idInvoice, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Get the details of several invoices, keyed by invoice id.
+     */
+    public CompletableFuture<Map<Integer, GetInvoiceRecord>> getInvoices(Collection<Integer> idInvoices) {
+        // One getInvoice call per distinct id.
+        return collectByKey(idInvoices, idInvoice -> getInvoice(idInvoice));
+    }
+
+    /**
+     * Get the details of several invoices, keyed by invoice id.
+     */
+    public CompletableFuture<Map<Integer, GetInvoiceRecord>> getInvoices(
+            Collection<Integer> idInvoices, RequestOptions requestOptions) {
+        // The same requestOptions goes to each getInvoice call.
+        return collectByKey(idInvoices, idInvoice -> getInvoice(idInvoice, requestOptions));
     }
 
     /**
@@ -366,8 +428,24 @@
      * Retrieves the PDF version of an invoice.
      */
     public CompletableFuture<Map<String, Object>> getInvoicePdf(int idInvoice, RequestOptions requestOptions) {
-        // The last overload; like every method here, it adds only body extraction on top of the
-        // raw call.
+        // Like every single-item method here, it adds only body extraction on top of the raw call.
         return rawClient.getInvoicePdf(idInvoice, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Retrieves the PDF versions of several invoices, keyed by invoice id.
+     */
+    public CompletableFuture<Map<Integer, Map<String, Object>>> getInvoicePdfs(Collection<Integer> idInvoices) {
+        // The outer map is keyed by invoice id; each value is the map getInvoicePdf resolves to.
+        return collectByKey(idInvoices, idInvoice -> getInvoicePdf(idInvoice));
+    }
+
+    /**
+     * Retrieves the PDF versions of several invoices, keyed by invoice id.
+     */
+    public CompletableFuture<Map<Integer, Map<String, Object>>> getInvoicePdfs(
+            Collection<Integer> idInvoices, RequestOptions requestOptions) {
+        // The same requestOptions goes to each getInvoicePdf call.
+        return collectByKey(idInvoices, idInvoice -> getInvoicePdf(idInvoice, requestOptions));
+    }
 }
